The vote aid list keeps track of which row is selected, but nothing outside the adapter can ask for it. A screen has to keep its own copy, which can disagree with the adapter because a selection made before any row is bound is ignored. Let callers read the current choice through getSelectedPosition() and getSelectedAid(), with null when no aid sits there. Selecting should work as it does today.

The adapter owns the selection in selectedPosition, a private field that starts at 0, and the only public member here that deals with it is a setter returning nothing. VoteRewardActivity passes both a position and its own selectedAidPosition to that setter, so the screen holds a second record of the same fact. The two can drift: setSelectedPosition ignores the call when no row is bound yet, and the caller gets no sign of it. Anything the screen then does with its own number may concern a different aid from the one the adapter regards as selected.

I want the adapter to answer for its own state, so I add two readers. getSelectedPosition returns the field as it stands. getSelectedAid turns it into the VoteAid, because that is what a caller most likely needs for a name or a vote count, and doing the lookup here saves each caller from repeating the bounds check. I considered honouring early calls to setSelectedPosition instead, but that changes which row ends up highlighted for existing callers and still leaves the choice unreadable. A selection listener would also be more than is needed, since the screen starts these selections itself.

The lookup needs some care. The field is a position in the adapter, and header rows take up positions there, so I subtract getHeaderLayoutCount() before indexing into getData(). With one header and selectedPosition at 1, the index is 0, the first aid. With no header the subtraction changes nothing. The field is also never checked against the data: the default 0 points at nothing while the list is empty, and a list replaced by a shorter one can leave the position beyond its end. A header at the selected position gives a negative index. In all of these cases I return null rather than let the list throw, and the comment on the field should say that the position may match no aid.

Take three aids, no header and no bound rows, and call setSelectedPosition(2). Today the field silently stays 0 while the caller believes in 2. Afterwards the field still stays 0, but getSelectedPosition returns 0 and getSelectedAid returns the first aid, so the caller can see what really holds. Once rows are bound, the same call stores 2 and getSelectedAid returns the third aid. On a new adapter with no data, getSelectedPosition returns 0 and getSelectedAid returns null.

Tests should pin down those cases, plus a selected position past the end of a shortened list and one with a header present. They should also check that reading the selection leaves it unchanged. The setter keeps its signature and body, so the existing calls in the activity compile and act as before; moving that screen over to the new readers can be done separately.

@@ -23,6 +23,8 @@
 public class VoteAidAdapter extends BaseQuickAdapter<VoteOrderItem.VoteAid,BaseViewHolder> {
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * It is not checked against the data: while the list is empty, or after it has become
+     * shorter, it can point at no aid. getSelectedAid returns null then.
      */
     private int selectedPosition = 0;
     private SparseArray<LinearLayout> linearLayoutSparseArray = new SparseArray<>();
@@ -51,6 +53,31 @@
         linearLayoutSparseArray.put(helper.getAdapterPosition(),ll_aid);
     }
 
+    /**
+     * Returns the adapter position that is currently selected. This can differ from the last
+     * value given to setSelectedPosition, which ignores calls made before any row is bound.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the aid at the selected position, or null if there is no aid there, for example
+     * while the list is still empty.
+     */
+    public VoteOrderItem.VoteAid getSelectedAid(){
+        // Adapter positions count header rows, the data list does not.
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()){
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Selects the row at the given adapter position and clears the highlight on the others.
+     * Use getSelectedPosition to find out which position is in effect afterwards.
+     */
     public void setSelectedPosition(int index){
         // Before any row is bound, the call is ignored and selectedPosition keeps its old value.
         if (linearLayoutSparseArray !=null && linearLayoutSparseArray.size()>0){
